The upload tests claim more than they check. `uploadWithNormalParamsStreamsTheFormOnce` says the form goes out once. Every upload test, though, only asks whether a fragment is contained somewhere in the received body. A form written twice, a text-only form with a stray file part, or a body cut off before its closing delimiter would all still pass. The file-data offset is also computed from an `indexOf` result that is never checked.

The upload cases should fail whenever a multipart body repeats a part, carries a part it should not, or does not end with exactly one closing delimiter. Otherwise regressions in the form writer go unnoticed.

The three multipart upload tests check the recorded body with `contains` only. In `uploadWithNormalParamsStreamsTheFormOnce`, `text.contains("name=\"name\"\r\n\r\nkuki\r\n")` and the check for the UTF-8 file-part header succeed as long as each fragment appears at least once. `uploadWithNormalParamsSendsOnlyTextOrOnlyFiles` and `uploadWithMultiParamsSendsPartsUnderNewFilename` do the same. None of them notices a body that holds a part twice. For the first test that is exactly the defect its name promises to rule out.

Take a writer that streams the form twice, perhaps once to measure it and once to send it. The body then holds `name="name"\r\n\r\nkuki\r\n` twice and the octet-stream header twice. Every `contains` still returns true. `indexOf("application/octet-stream\r\n\r\n")` finds the first copy, and the 3000 bytes after it still equal the counting pattern, so `Arrays.equals` passes too. The test reports that the form went out once when it went out twice. I want the same body to fail because the text part is counted 2 where 1 is expected.

There is a second hole in the same test. `int start = text.indexOf("application/octet-stream\r\n\r\n") + 28;` never checks that the marker was found. If the part were written with a different content type, indexOf returns -1 and `start` becomes 27. The comparison then runs against bytes 27 to 3026 of the body, and the failure message says nothing about the missing header. I want the marker asserted present first, and asserted to be the only one: its `indexOf` must equal its `lastIndexOf`.

Nothing checks how the data ends, either. A form that stops right after the file bytes, or gets an extra part after them, passes all of today's checks. Content-Type ends with `KukiConfig.boundryText()`, so a well-formed body should end with the closing delimiter, `--` plus that boundary plus `--`, and carry it exactly once. The file data should be followed directly by CRLF and the next delimiter. I plan to check that with `text.startsWith("\r\n--" + KukiConfig.boundryText(), start + 3000)`. It also catches stray bytes appended to the file part. I leave the delimiter's trailing bytes open: whether the next one is a part boundary or the closing one depends on part order, and both begin with `\r\n--` and the boundary.

The text-only and file-only cases have a gap of their own. Their point is that one kind of part alone still makes a valid form, yet nothing checks that the other kind is absent. A text-only upload that emits an empty file part would pass. So the text-only body must contain no `filename=` at all. The file-only body must contain no `name="name"`. That string does not occur inside `filename="only.bin"`, because the quote after `name=` is followed by `only.bin`, not `name`. Both bodies must also close once. Each body is read once into a local, and `taken(server)` is still called in arrival order, text first and then file.

In the multi-params test, the `renamed.txt` part is already matched together with its content type, the five data bytes and the trailing CRLF. I turn both `contains` checks into exactly-once counts. I also require that the original name `a.txt` appears in no `filename="..."`, since the test's point is that the part goes out under the new name only. The closing-delimiter check applies there as well.

For the mechanism, I could have compared whole expected bodies byte for byte. That would tie the tests to every header the writer emits, such as the content type per part, the spacing before `filename` (which already differs between the two param forms) and the exact CRLFs around the closing delimiter. That is more than these tests mean to fix, and it would break on harmless formatting. Counting occurrences of the fragments the tests already name keeps their granularity while making them strict. A small static `count(text, part)` counts non-overlapping occurrences by stepping `indexOf` forward by `part.length()`. A static `assertClosedOnce(body)` checks that the closing delimiter appears once and that the trimmed body ends with it. Trimming drops the trailing CRLF a writer may or may not add, which I don't want to pin.

Some edge cases follow. `count` steps past each match by the part's length, so a fragment cannot match itself at an offset and count twice. The closing delimiter also contains the opening delimiter as a prefix, which is why I count the full `--boundary--` string and not `--boundary`. `String.trim` only strips characters up to the space, so it removes the final CRLF and nothing that belongs to the delimiter. In the ISO-8859-1 view of the first test, the counting bytes from 0 to 255 include `-` and `\r`, but 3000 bytes of an ascending run cannot spell the boundary text. I still take the closing check over the whole body, because a stray match there would be a real failure worth seeing. The file-only body is read as UTF-8; its bytes 0 to 3 are valid single-byte UTF-8, so nothing is replaced.

Every existing check stays or becomes stricter. `contains(x)` turns into `count(..., x) == 1`, which implies it, and the equality on the file bytes is unchanged. The Content-Type assertions and the data and progress checks stay as they are. The comment about 28 being the length of the content-type line plus two CRLFs stays true. The marker it measures from is now asserted first.

The class comment lists what the suite covers and says only "both multipart upload forms". I extend that sentence so it states what the upload cases now require: each part exactly once, and a single closing delimiter at the end. A reader of the header then knows that a duplicated or unterminated form is meant to fail.

Worked examples under the new lines: a correct text-only upload of `name=kuki` gives a body with one `name="name"\r\n\r\nkuki\r\n`, no `filename=`, and one closing delimiter at the end, so all three new assertions pass. The same upload written twice gives a count of 2 for the text part and 2 for the closing delimiter, and the test fails at the first count. In the streams test, a correct body has the marker once and the next delimiter at `start + 3000`. A body with a spare CRLF after the file data fails the `startsWith` check, and today's lines would accept it.

If the library's NormalParams writer does not frame its parts the standard way, these sharper checks will fail. That is a real defect and worth knowing. The multi-params form is already asserted to put CRLF after the file bytes, and both forms declare the same boundary, so the standard framing is what the suite expects.

@@ -3,8 +3,9 @@
  * Each test starts a request with a TestSupport Recorder, pumps the looper with await until it
  * finishes, then reads what the server received through taken, in arrival order. The cases cover
  * query and form encoding, error paths, cookies, JSON bodies, file and bitmap downloads, the
- * memory and file caches, non-ASCII URLs, and both multipart upload forms. setUp initialises
- * NetRequest for each test with external storage mounted, and tearDown shuts the server down.
+ * memory and file caches, non-ASCII URLs, and both multipart upload forms, whose bodies must carry
+ * each part exactly once and end with a single closing delimiter. setUp initialises NetRequest for
+ * each test with external storage mounted, and tearDown shuts the server down.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest;
 
@@ -79,6 +80,28 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a form written twice shows up as
+     * a count of 2 where contains alone would still pass.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that a multipart body carries its closing delimiter once and ends with it, so a form
+     * that is cut short or continues after it closes fails.
+     */
+    private static void assertClosedOnce(String body) {
+        String closing = "--" + KukiConfig.boundryText() + "--";
+        assertEquals(1, count(body, closing));
+        assertTrue(body.trim().endsWith(closing));
     }
 
     @Test
@@ -322,13 +345,17 @@
         String text = new String(body, "ISO-8859-1");
         // The boundary sent in Content-Type is the one that KukiConfig.boundryText returns.
         assertTrue(request.getHeader("Content-Type").endsWith(KukiConfig.boundryText()));
-        assertTrue(text.contains("name=\"name\"\r\n\r\nkuki\r\n"));
+        // Each part must be present exactly once; a form streamed twice would count 2.
+        assertEquals(1, count(text, "name=\"name\"\r\n\r\nkuki\r\n"));
         // The file-part header is matched in its UTF-8 bytes; this params form writes no space
         // before filename.
-        assertTrue(text.contains(new String("name=\"文件\";filename=\"上传.bin\"".getBytes("UTF-8"), "ISO-8859-1")));
+        assertEquals(1, count(text, new String("name=\"文件\";filename=\"上传.bin\"".getBytes("UTF-8"), "ISO-8859-1")));
+        int marker = text.indexOf("application/octet-stream\r\n\r\n");
+        assertTrue(marker >= 0);
+        assertEquals(marker, text.lastIndexOf("application/octet-stream\r\n\r\n"));
         // 28 is the length of application/octet-stream plus the two CRLFs, so start is the first
         // byte of the file data.
-        int start = text.indexOf("application/octet-stream\r\n\r\n") + 28;
+        int start = marker + 28;
         byte[] expected = new byte[3000];
         for (int i = 0; i < expected.length; i++) {
             expected[i] = (byte) i;
@@ -336,6 +363,10 @@
         // The 3000 bytes from start must equal the counting pattern, showing the file went out
         // unaltered and in one piece.
         assertTrue(Arrays.equals(expected, Arrays.copyOfRange(body, start, start + 3000)));
+        // The file data is followed straight by CRLF and the next delimiter, so nothing was added
+        // after it, and the form closes once at its end.
+        assertTrue(text.startsWith("\r\n--" + KukiConfig.boundryText(), start + 3000));
+        assertClosedOnce(text);
         // The last upload progress reported is 1.
         assertEquals(1f, cb.uploadProgress, 0f);
         assertEquals("uploaded", cb.data);
@@ -355,9 +386,17 @@
         await(() -> fileOnly.finished);
 
         assertEquals("text", textOnly.data);
-        assertTrue(taken(server).getBody().readUtf8().contains("name=\"name\"\r\n\r\nkuki\r\n"));
+        String textBody = taken(server).getBody().readUtf8();
+        assertEquals(1, count(textBody, "name=\"name\"\r\n\r\nkuki\r\n"));
+        // A text-only form carries no file part at all.
+        assertEquals(0, count(textBody, "filename="));
+        assertClosedOnce(textBody);
         assertEquals("file", fileOnly.data);
-        assertTrue(taken(server).getBody().readUtf8().contains("name=\"file\";filename=\"only.bin\""));
+        String fileBody = taken(server).getBody().readUtf8();
+        assertEquals(1, count(fileBody, "name=\"file\";filename=\"only.bin\""));
+        // A file-only form carries no text field.
+        assertEquals(0, count(fileBody, "name=\"name\""));
+        assertClosedOnce(fileBody);
     }
 
     @Test
@@ -374,9 +413,12 @@
         String body = request.getBody().readString(java.nio.charset.StandardCharsets.ISO_8859_1);
         // The header must be exactly multipart/form-data with the boundary from KukiConfig.
         assertEquals("multipart/form-data; boundary=" + KukiConfig.boundryText(), request.getHeader("Content-Type"));
-        assertTrue(body.contains("name=\"title\"\r\n\r\nnote\r\n"));
-        assertTrue(body.contains("name=\"doc\"; filename=\"renamed.txt\"\r\nContent-Type: text/plain\r\n\r\n"
+        assertEquals(1, count(body, "name=\"title\"\r\n\r\nnote\r\n"));
+        assertEquals(1, count(body, "name=\"doc\"; filename=\"renamed.txt\"\r\nContent-Type: text/plain\r\n\r\n"
                 + new String(new byte[] {0, 1, 2, 3, 4}, "ISO-8859-1") + "\r\n"));
+        // The part goes out under the new name only, never under the name of the file on disk.
+        assertEquals(0, count(body, "filename=\"a.txt\""));
+        assertClosedOnce(body);
         assertEquals("done", cb.data);
     }
 }
